The saved candidate search history grows without limit and fills with noise. Searching for the same word twice stores it twice, words differing only in letter case or surrounding spaces count as different, and a word made only of spaces is kept. The history should hold only the twenty most recent distinct words, without surrounding spaces, still ordered oldest to newest. Repeating a word should make it the newest entry, in its latest spelling. Blank words should be ignored. Histories already saved on devices should come back cleaned up too, so that past searches stay useful to recruiters.

Both history methods start from the same expression: they take what `pref.fetchFindCVHistory()` returns, or an empty `SearchHistory` when nothing is stored. `getSearchHistory` hands that list back as it stands. `saveSearchHistory` appends the word if `isNotEmpty()` is true and stores the result. Nothing compares the new word with those already there, and nothing takes an old word out, so every accepted search makes the stored list one entry longer for good.

Suppose the stored list is "kotlin", "java" and the user searches for "Kotlin " with a trailing space. Today the list becomes "kotlin", "java", "Kotlin ", which is two entries for one search. Under the new rules the result is "java", "Kotlin": the earlier spelling gives way, the space is gone, and the word sits at the end as the most recent. A word of three spaces also passes the present `isNotEmpty()` check, so it is appended and written. With `isNotBlank()` it changes nothing and the write is skipped, just as for null or an empty string.

The smallest fix would be a `contains` check before the `add`. I don't want that, for two reasons. It would leave a repeated word at its old position, so a search the user has just made again could look stale and, with a limit in place, be the next one to drop out. It would also miss case and spacing differences. Removing the earlier entry and adding the word at the end gives the history a plain meaning: the order is the order of last use.

A check at save time alone would also do nothing for lists that are already long and repetitive. They would keep showing their duplicates until the user searched again, and even then only the new word would be tidied. So the cleaning belongs in one helper that works on the whole list, and both methods go through it. `readHistory` does the fetch, the empty fallback and the cleaning, which also removes the duplicated fallback expression. `saveSearchHistory` then adds the word and applies the same helper again before storing, so there is only one definition of a valid history.

The helper, `keepRecentWords`, walks the list from the end, because the end is where the newest words are. It trims each word, skips it if nothing is left or if an equal word ignoring case has already been collected, and stops once it holds twenty. Going backwards is what makes the latest spelling win and the oldest words fall away. The collected words are newest first, so they are put back reversed. That keeps the oldest-to-newest order the list has now, which matters because whatever displays it probably relies on that order or flips it itself.

The comparison uses `equals` with `ignoreCase = true` instead of a set of lowercased keys. A set would be faster on a huge list, but the inner scan never covers more than twenty words, so even a very long old history costs a modest single pass. It also avoids any question of which locale does the lowercasing. The limit of twenty is a judgement: enough to be useful as a list of suggestions, short enough to scan. It is a named constant, so changing it later is a single-line matter.

Reading does not write. `getSearchHistory` returns the tidied list but leaves the stored one alone until the next real search stores it. I prefer that to a getter with a hidden side effect, and since the cleaning gives the same answer each time, repeating it is harmless. The helper does change `listSearch` in place, as the present `add` does. If `Preferences` keeps one shared instance rather than building a new one per fetch, that instance is tidied as well, which still has to be checked but should be welcome.

The stored object stays a `SearchHistory` with the same list inside, so existing data remains readable. The dependency definition builds the repository through its constructor, and that does not change. Both methods keep their signatures and still always return `Success`. What a caller does notice is the content: a history longer than twenty comes back shortened, and a word just saved comes back trimmed.

Tests should pin down the "Kotlin " example, including its position at the end, and the blank word with no call to `storeFindCVHistory`. With twenty distinct words stored, saving a new one should drop the first and keep the other nineteen in order, while saving one of the twenty again should drop nothing. A last case should read a stored list with duplicates and blanks through `getSearchHistory`, and check both the cleaned result and that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Implements FindCVRepository with Api for candidate searches and Preferences for the search
  * history. Search calls flatten the filter object into separate arguments and wrap the Api result
- * with process(). History methods read the stored SearchHistory, fall back to an empty one, and
- * always return Success.
+ * with process(). History methods read the stored SearchHistory, fall back to an empty one, tidy
+ * it into a short list of distinct recent words, and always return Success. The list runs from the
+ * oldest word to the newest, and only saveSearchHistory() writes it back.
  */
 package com.daldeto.demo.demomeow.data.repositories
 
@@ -14,6 +15,9 @@
 import com.daldeto.demo.demomeow.extensions.couroutine.process
 import com.daldeto.demo.demomeow.presentation.search.SearchHistory
 import com.daldeto.demo.demomeow.utils.UseCaseResult
+
+// The search history keeps at most this many words; the oldest ones drop out first.
+private const val MAX_HISTORY_WORDS = 20
 
 class FindCVRepositoryImpl(
     val api: Api,
@@ -43,7 +47,8 @@
 
     override suspend fun getSearchHistory(): UseCaseResult<SearchHistory> {
 
-        val data = pref.fetchFindCVHistory() ?: SearchHistory(arrayListOf())
+        // Only the returned list is tidied here; the stored one waits for the next saved word.
+        val data = readHistory()
 
         return UseCaseResult.Success(data)
     }
@@ -62,13 +67,15 @@
 
         // Reads before appending, so a new word is added to whatever list is already stored; with
         // no stored history the list starts empty.
-        val data = pref.fetchFindCVHistory() ?: SearchHistory(arrayListOf())
+        val data = readHistory()
 
         word?.let {
-            // Null and empty words leave the history untouched and skip the write; a repeated word
-            // is added again because no duplicate check is made.
-            if (it.isNotEmpty()) {
+            // Null and blank words leave the stored history untouched and skip the write.
+            if (it.isNotBlank()) {
+                // The word goes in as the newest one. Tidying then drops an earlier entry for the
+                // same word, or the oldest word when the list has grown too long.
                 data.listSearch.add(it)
+                data.keepRecentWords()
 
                 pref.storeFindCVHistory(data)
             }
@@ -82,4 +89,30 @@
         return api.getListCandidateAISuggestAsync(page).process()
     }
 
+    private fun readHistory(): SearchHistory {
+        val history = pref.fetchFindCVHistory() ?: SearchHistory(arrayListOf())
+        history.keepRecentWords()
+        return history
+    }
+
+    // Reduces the list to its most recent distinct words, trimmed and without blanks. Words that
+    // differ only in letter case count as the same word, and the latest spelling is kept.
+    private fun SearchHistory.keepRecentWords() {
+        val recent = ArrayList<String>()
+
+        // Walks from the newest word back, so later entries win over earlier ones.
+        for (stored in listSearch.asReversed()) {
+            if (recent.size == MAX_HISTORY_WORDS) break
+
+            val word = stored.trim()
+            if (word.isNotEmpty() && recent.none { it.equals(word, ignoreCase = true) }) {
+                recent.add(word)
+            }
+        }
+
+        // Collected newest first, put back oldest first.
+        listSearch.clear()
+        listSearch.addAll(recent.asReversed())
+    }
+
 }
